The notification settings screen fills its three labels from the returned types by list position, while each checkbox always sends a fixed id ("3", "2", "1" from the top). If the server lists types in another order, a label can describe a different option than its box sets. Fewer than three types crashes the screen. Each label should describe the type its box sends, and options the server does not offer should not appear.

Today, once `getNotificationTypes` returns a non-empty list, the screen copies `categories.get(0)`, `get(1)` and `get(2)` into `txt1`, `txt2` and `txt3`. That ignores the ids. The click handlers tie the boxes to ids for good: the first box sends "3", the second "2", the third "1". The check-restoring loop already matches by id, so only the labels depend on the list order. There are two consequences. First, a list that comes back as ids "1", "2", "3" puts the description of type "1" next to the box that sends "3". Second, the guard only asks for `size() > 0`, so a list of one or two types throws an IndexOutOfBoundsException at `get(1)` or `get(2)`.

What I want is for each row to come from the type whose id its box sends, and for a row the server does not offer to be hidden. A user should not be able to pick an id the server did not list. The loop already walks every type and compares ids, so I put the labelling there. I do not sort the list or add a size check. A size check would only swap the crash for a blank screen and would still leave labels paired by position. Inside the loop I pick the box and label by id once, then set the text, make the row visible, and check the box when `level` equals that id. I compare with `"3".equals(type.getId())` so that a type without an id is skipped rather than throwing. Before the loop all three rows are set to `View.GONE`, and a matching type turns its row back on. `View` is already imported, so no new import is needed.

Edge cases. A null or empty result still leaves the layout's own labels and all three rows visible and unchecked. Hiding everything there would leave the screen empty whenever the call fails. A returned id other than "1", "2" or "3" matches no row and is ignored. A duplicate id lets the last description win. A stored id that matches no returned type checks nothing, which is the rule the loop's comment already states. The click handlers need no change because hidden boxes cannot be clicked. The file's header comment says the labels are filled from the returned types without mentioning ids, so I reword it to describe the id pairing and the hidden rows.

Here are two inputs. With types returned in the order "1" ("All"), "2", "3" and a stored "3": today `txt1` reads "All" while `checkBox1`, which sends "3", is checked. With the new logic `txt1` shows the description of type "3`, `txt3` shows "All", and `checkBox1` is still checked. With only types "3" and "2" returned: today the screen crashes at `get(2)`. With the new logic the first two rows are labelled and shown, and the third row, label and box, is gone.

A test should feed a list in "1", "2", "3" order and assert that `textView1` holds the description of id "3". It should also feed a two-element list and assert that `checkBox3` and `textView3` are not visible. The screen is opened from `MainActivity` and already exercised by the existing tests, so those are probably the right place for these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows the notification settings: three labels filled from the notification types ApiClient
- * returns, and three checkboxes that act as a single choice. The stored "idTypeNotify" preference
- * picks which box starts checked, with type id "3" on the first box, "2" on the second and "1" on
+ * Shows the notification settings: three rows of a label and a checkbox, the checkboxes acting
+ * as a single choice. Each label shows the description of the returned notification type whose
+ * id its box sends, and a row whose type ApiClient does not return is hidden. The stored
+ * "idTypeNotify" preference picks which box starts checked, with type id "3" on the first box,
+ * "2" on the second and "1" on
  * the third. Checking a box unchecks the other two, sends the matching id through
  * ApiClient.setDeviceInfo, and, only when that returns true, writes the id to the
  * "YouGoTourPreference" store and shows a success toast; otherwise it shows a failure toast. The
@@ -79,24 +81,36 @@
         categories = new ApiClient().getNotificationTypes(YouGoTourApplication.userId);
 
         if (categories != null && categories.size() > 0) {
-            // The labels take the descriptions at positions 0, 1 and 2 in list order, whatever
-            // their ids.
-            txt1.setText(categories.get(0).getDescription());
-            txt2.setText(categories.get(1).getDescription());
-            txt3.setText(categories.get(2).getDescription());
+            // Each row shows the type whose id its box sends, whatever the list order; a row
+            // whose id is not in the list stays hidden.
+            checkBox1.setVisibility(View.GONE);
+            txt1.setVisibility(View.GONE);
+            checkBox2.setVisibility(View.GONE);
+            txt2.setVisibility(View.GONE);
+            checkBox3.setVisibility(View.GONE);
+            txt3.setVisibility(View.GONE);
 
             // For example, a stored "2" that matches a returned type id checks checkBox2; a stored
             // id absent from the list checks nothing.
             for (NotificationType type : categories) {
-                if (level.equals(type.getId())) {
-                    if (type.getId().equals("3")) {
-                        checkBox1.setChecked(true);
-                    }
-                    if (type.getId().equals("2")) {
-                        checkBox2.setChecked(true);
-                    }
-                    if (type.getId().equals("1")) {
-                        checkBox3.setChecked(true);
+                CheckBox box = null;
+                TextView txt = null;
+                if ("3".equals(type.getId())) {
+                    box = checkBox1;
+                    txt = txt1;
+                } else if ("2".equals(type.getId())) {
+                    box = checkBox2;
+                    txt = txt2;
+                } else if ("1".equals(type.getId())) {
+                    box = checkBox3;
+                    txt = txt3;
+                }
+                if (box != null) {
+                    txt.setText(type.getDescription());
+                    txt.setVisibility(View.VISIBLE);
+                    box.setVisibility(View.VISIBLE);
+                    if (level.equals(type.getId())) {
+                        box.setChecked(true);
                     }
                 }
             }
